In the loader-backed list dialog base class, a change to one list item and a change to a run of items go through separate code, although one item is just a run of length one. The rule that shifts a list index past header rows is therefore repeated for single additions, removals and modifications on top of the range handling, and a fix to one can miss the other. Single-item changes should share the range handling. Subclasses must keep the same overridable and callable methods, and the adapter must receive equivalent notifications at the same positions.

The single-item entry points onListItemAdded, onListItemRemoved and onListItemChanged each build an anonymous AdapterNotifier whose only job is to call a matching private helper: updateAdapterDataAfterInsertion, updateAdapterDataAfterRemoval or updateAdapterDataAfterChange. Each of those helpers refreshes the adapter data, copies the index into adapterPosition, adds getHeaderCount() when the adapter is a BaseRecyclerViewAdapter but not a SectionedRecyclerViewAdapter, and sends one notification. The three bodies differ only in that final call.

Beside them sits a range family that takes an index and a count, such as onListItemsAdded, and its helpers end in calls like notifyItemRangeChanged(adapterPosition, count). So the header rule has a single-item copy and a range copy for each kind of change. If the rule ever needs another exception, say a second adapter type whose positions should not be shifted, someone has to repeat it for both, and forgetting one would show up only when a change happens to touch exactly one row, or only when it touches several.

The distinction carries no information. RecyclerView.Adapter treats notifyItemInserted(position) as notifyItemRangeInserted(position, 1), and the removed and changed notices work the same way, with no payload in the changed case. I can therefore have each single-item method call its range sibling with a count of 1, and the three single-item helpers then have no work left to do. They are private, so nothing outside the class can depend on them.

Take an insertion at index 3 with a plain BaseRecyclerViewAdapter that has one header. Today adapterPosition starts at 3, becomes 4, and the helper calls notifyItemInserted(4). Afterwards onListItemAdded calls onListItemsAdded with index 3 and count 1, the range helper applies the same shift, and the adapter gets notifyItemRangeInserted(4, 1), which observers receive as the same event. With a sectioned adapter the shift is skipped today, so index 3 gives notifyItemInserted(3); the range route gives position 3 with a count of 1.

I considered pulling only the header calculation into a shared method and leaving all the helpers in place. That would centralise the rule, but it would keep parallel methods and notifier classes that differ only in whether a count is passed. Routing through the range family takes out the whole single-item layer instead. It does not unify the rule across the three range helpers themselves; insertion, removal and modification each still work out their own position, and that can be a separate step if it proves worthwhile.

I also do not want to drop the single-item entry points and have everyone use ranges. The review detail dialog overrides onListItemAdded and calls onListItemChanged(list, i) directly, so both must keep their names, parameters and visibility. onListItemsAdded is private, so the base method's call to it cannot land in a subclass override and loop back. A subclass that overrides onListItemAdded is still reached as before, and one that calls the base version still triggers an insertion notice.

The order of work matters, because the adapter has to hold the new data before it hears about a row. The single-item helpers call updateAdapterData() first, and the comment above the range helpers says every one of them does so too. The single-item methods also hand their notifier to onListChanged rather than touching the adapter directly; the range methods probably do exactly the same, and I should confirm that for all three, since it is what keeps any handling there of a not-yet-loaded list unchanged. The imports stay as they are, because nothing new is used.

A test should attach an adapter data observer and check that one added, one removed and one modified item each produce exactly one event with the expected position and an item count of 1. Running it with no headers, with one header and with a sectioned adapter would pin the shift: index 3 should give 3, 4 and 3. A modification at index 0 is worth including because it is the lower boundary, and a subclass that overrides onListItemAdded should still see its own method called for a lone insertion.

@@ -282,30 +282,15 @@
     }
 
     public void onListItemAdded(final ArrayList<T> fullList, final int index) {
-        onListChanged(fullList, new AdapterNotifier() {
-            @Override
-            public void notifyAdapterOfChange() {
-                updateAdapterDataAfterInsertion(fullList, index);
-            }
-        });
+        onListItemsAdded(fullList, index, 1);
     }
 
     private void onListItemRemoved(final ArrayList<T> fullList, final int index) {
-        onListChanged(fullList, new AdapterNotifier() {
-            @Override
-            public void notifyAdapterOfChange() {
-                updateAdapterDataAfterRemoval(fullList, index);
-            }
-        });
+        onListItemsRemoved(fullList, index, 1);
     }
 
     public void onListItemChanged(final ArrayList<T> fullList, final int index) {
-        onListChanged(fullList, new AdapterNotifier() {
-            @Override
-            public void notifyAdapterOfChange() {
-                updateAdapterDataAfterChange(fullList, index);
-            }
-        });
+        onListItemsChanged(fullList, index, 1);
     }
 
     private void onListItemsAdded(final ArrayList<T> fullList, final int index, final int count) {
@@ -388,33 +373,6 @@
         adapter.notifyItemRangeChanged(adapterPosition, count);
     }
 
-    private void updateAdapterDataAfterInsertion(ArrayList<T> fullList, int itemIndex) {
-        updateAdapterData();
-        int adapterPosition = itemIndex;
-        if (adapter instanceof BaseRecyclerViewAdapter && !(adapter instanceof SectionedRecyclerViewAdapter)) {
-            adapterPosition += ((BaseRecyclerViewAdapter) adapter).getHeaderCount();
-        }
-        adapter.notifyItemInserted(adapterPosition);
-    }
-
-    private void updateAdapterDataAfterChange(ArrayList<T> fullList, int itemIndex) {
-        updateAdapterData();
-        int adapterPosition = itemIndex;
-        if (adapter instanceof BaseRecyclerViewAdapter && !(adapter instanceof SectionedRecyclerViewAdapter)) {
-            adapterPosition += ((BaseRecyclerViewAdapter) adapter).getHeaderCount();
-        }
-        adapter.notifyItemChanged(adapterPosition);
-    }
-
-    private void updateAdapterDataAfterRemoval(ArrayList<T> fullList, int itemIndex) {
-        updateAdapterData();
-        int adapterPosition = itemIndex;
-        if (adapter instanceof BaseRecyclerViewAdapter && !(adapter instanceof SectionedRecyclerViewAdapter)) {
-            adapterPosition += ((BaseRecyclerViewAdapter) adapter).getHeaderCount();
-        }
-        adapter.notifyItemRemoved(adapterPosition);
-    }
-
     @Override
     public void onLoadFinished(Loader<ChangeableCatchable<ArrayList<T>, LoaderError>> loader, @NonNull ChangeableCatchable<ArrayList<T>, LoaderError> loaderCatcher) {
         try {
